The picture editors always decode the picture at its full size. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even in editors that only show or process a preview, and that risks running out of memory on weaker devices. Editors should be able to ask for a decoded picture whose longer side fits a given limit, either for one load or as their standing default. Smaller pictures must not be scaled up, and editors that ask for nothing must keep getting the full-size picture as today.

Today `loadPicture` builds one Glide request from `getPicturePath()`, applies `IconRepository.requestOptions` and hands the result to a `CustomTarget<Bitmap>` made with the no-argument constructor. That constructor asks for the original size, so the only thing that could shrink the bitmap is whatever the shared request options contain. Those options probably serve icons elsewhere and carry no size meant for editing. In effect each editor decodes the whole photo, and the base class gives it no way to ask for less.

The cost is easy to see. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. An editor that draws the result into a view, or runs a blur or light filter over it, usually does not need that much. Several editors extend this class and call `loadPicture` with two lambdas, so the place to offer a limit is here and not in each editor.

I want two ways in. An editor that always works on a preview should be able to state its limit once, so I add a protected hook, `getMaxPictureSide()`. A single load that needs a different limit should be able to pass one directly, so I add `loadPicture(int maxSide, onBitmap, onError)`. The existing two-argument `loadPicture` delegates to the new one with the hook's value. The hook returns `Target.SIZE_ORIGINAL` by default, which is the same size the no-argument `CustomTarget` asks for now. An editor that overrides nothing therefore gets exactly what it gets today. I could have added an intent extra so that launchers choose the limit, but the memory need belongs to the editor and not to whoever opens it. An extra would also add a key that every launcher might start to depend on.

For the limited case I pass the limit to the target as a square, `new CustomTarget<Bitmap>(side, side)`, and add `RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)` to the request. Together they make Glide sample the picture down at decode time, keeping the aspect ratio, until both sides fit within the square, and they never scale a small picture up. `FIT_CENTER` would also fit the square, but it enlarges small pictures, which wastes memory and softens the image for no reason. I add the downsample option with a second `apply` after the shared options instead of calling `downsample` on the builder. The `RequestOptions` factory works the same across Glide 4 releases, and a later `apply` merges over the earlier one, so the limit wins over any downsample setting that `IconRepository.requestOptions` might carry. If those shared options also hold a transformation such as a crop, it still runs after decoding. That is today's behaviour too and probably not an issue for editors.

Any limit that is not positive, whether zero, a negative value or `SIZE_ORIGINAL` itself, falls back to the original size and leaves the downsample option off. So `loadPicture(0, …)` behaves like the old call, and an override that returns 0 to mean "no limit" does not feed an invalid size to `CustomTarget`, whose constructor rejects non-positive sizes other than `SIZE_ORIGINAL`.

With a limit of 2048, the 4000×3000 photo now decodes to about 2048×1536, roughly 12.6 MB at four bytes a pixel instead of 48 MB. Glide may land a pixel off after its sampling and rounding. A 1000×800 picture under the same limit stays 1000×800, where it was 1000×800 before too. Without any override, both pictures decode at their own size, exactly as now.

Adding the overload must not break existing calls. Java callers pass two lambdas, and the Kotlin editors call `loadPicture({ … }, { … })`. Neither form can match the three-argument signature, so each still resolves to the two-argument method, which now only delegates. The callbacks, the error path and `onLoadCleared` stay exactly as they are. `Glide.with(this)` still ties the request to the activity's lifecycle.

The imports gain `RequestBuilder`, `DownsampleStrategy`, `RequestOptions` and `Target`. I hold the request in a `RequestBuilder<Bitmap>` local so the optional `apply` can be added before `into`. The old doc comment on `loadPicture` moves to the new overload and gains the size rules. The two-argument method gets a short comment pointing at the hook, and the class comment mentions that editors can cap the decoded size.

A test should check that an editor with no override receives a bitmap at the picture's own size. It should check that with a limit of 2048 a 4000×3000 file arrives with its longer side at about 2048 and the aspect ratio kept, that a 1000×800 file arrives unscaled, and that limits of 0 and -1 behave like no limit. It should also confirm that an unreadable or broken file still reaches `onError`.

@@ -12,7 +12,11 @@
 import com.bramerel.edit.lthree.base.AdTimings;
 import com.bramerel.edit.lthree.utils.IconRepository;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -23,13 +27,23 @@
 
 /**
  * Base of the picture editors. Each is started with a picture path in the "Picture" extra and
- * returns its result the same way.
+ * returns its result the same way. An editor that works on a preview can cap the decoded size of
+ * the picture by overriding getMaxPictureSide().
  */
 public abstract class BasePsActivity extends AdTimings {
     private ActivityResultLauncher<Intent> saveLauncher;
 
     public String getPicturePath() {
         return getIntent().getStringExtra("Picture");
+    }
+
+    /**
+     * Longest side, in pixels, that loadPicture(onBitmap, onError) decodes the picture to. The
+     * default, Target.SIZE_ORIGINAL, keeps the picture at its own size; any value that is not
+     * positive does the same.
+     */
+    protected int getMaxPictureSide() {
+        return Target.SIZE_ORIGINAL;
     }
 
     /** With no readable picture the editor shows a tip and closes; the caller then stops. */
@@ -43,9 +57,24 @@
         return true;
     }
 
-    /** Decodes the picture off the main thread and hands it to onBitmap, or calls onError. */
+    /** Loads the picture limited to getMaxPictureSide(), see loadPicture(int, onBitmap, onError). */
     public void loadPicture(Function1<Bitmap, Unit> onBitmap, Function0<Unit> onError) {
-        Glide.with(this).asBitmap().load(getPicturePath()).apply(IconRepository.requestOptions).into(new CustomTarget<Bitmap>() {
+        loadPicture(getMaxPictureSide(), onBitmap, onError);
+    }
+
+    /**
+     * Decodes the picture off the main thread and hands it to onBitmap, or calls onError. With a
+     * positive maxSide the picture is sampled down, keeping its aspect ratio, until both sides fit
+     * within maxSide; smaller pictures are never scaled up. Any other value decodes at full size.
+     */
+    public void loadPicture(int maxSide, Function1<Bitmap, Unit> onBitmap, Function0<Unit> onError) {
+        boolean limited = maxSide > 0;
+        int side = limited ? maxSide : Target.SIZE_ORIGINAL;
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(getPicturePath()).apply(IconRepository.requestOptions);
+        if (limited) {
+            request = request.apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE));
+        }
+        request.into(new CustomTarget<Bitmap>(side, side) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 onBitmap.invoke(resource);
